Setting a new password on this screen can only be finished by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. That is awkward here, because the password field is the screen's only input and the keyboard usually covers the button. Users should be able to submit from the keyboard, with exactly the same trimming, checks, error messages and request as the button. Once an entry is accepted and the request goes out, the keyboard should close. When an entry is rejected, it should stay open so the password can be corrected.

The screen has one text field, passwordEt, and two buttons. tvConfirm submits and btnSkip is shown only when canSkip is true. All of the submission logic sits inline in the tvConfirm branch of onClick. That branch reads the field, trims it and checks it. It then builds a fresh ReqUpdatePSW with the phone number, the encoded password and the push registration id, and calls resetPassword. No listener for editor actions exists. So the keyboard's action key on the password field falls back to whatever the platform does by default for that field. Probably that just closes the keyboard or does nothing, and in either case no request is sent. The user has to dismiss the keyboard, find the button and tap it.

The cause is that the submit steps are reachable from only one place, the click handler, and only when the clicked view is tvConfirm. To offer a second way in, the steps first need to live somewhere both triggers can call. I will move the whole confirm branch into its own private method, submitPassword. onClick will call it for tvConfirm. A new editor action listener on passwordEt will call it for the done action and for a hardware enter.

The code suggests another route: the editor listener could call tvConfirm.performClick(). That is shorter and would reuse onClick untouched. But it routes a keyboard action through a synthetic click. That plays a click sound and sends a click accessibility event for a button the user never touched. It also ties keyboard submission to the button's current state. A plain method that both paths call says what is meant, and it gives me one place to put the new keyboard-hiding step. So I prefer the extraction.

The moved body must keep its behaviour exactly. The password is still trimmed and stored in the password field. An empty entry still puts the cursor at 0, shows the second child of passwordTiLayout when the layout has exactly two children, and sets the set_login_psw error. A non-empty entry that fails AppUtil.isLegalPassWord still puts the cursor at the end and shows psw_required_rules. Building the request still happens inside the same try with the same printStackTrace catch. The existing comments move with the code, reindented by one level. The only new step in the method hides the keyboard, and it sits after both checks and before the try. Rejected entries therefore never close the keyboard.

For the listener, I set passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard then shows a done key and reports IME_ACTION_DONE, whatever the layout declares. When actionId equals IME_ACTION_DONE, I call submitPassword and return true, so the default handling does not also run. A hardware enter key usually arrives with an actionId that is not DONE and with a KeyEvent attached. It comes as a down event and then an up event. If I submitted on both, every press would send two requests. So I submit only when the action is ACTION_DOWN, and I still return true for the matching up event so it is consumed rather than moving focus. Any other action or key returns false, which keeps the default behaviour. The event can be null for soft keyboard actions, so the key branch checks for null first.

Hiding the keyboard uses InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with passwordEt's window token. The manager is checked for null before use, since getSystemService is declared to be able to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of them is a new dependency, as all are platform classes.

The keyboard is hidden for both triggers, not only the keyboard one. When the button is tapped with the keyboard still open, the loading indicator that onStart shows is probably partly covered. An error toast from onError would also have to compete with the keyboard. On success the activity finishes anyway, so hiding earlier costs nothing. On a server error the user loses the keyboard and has to tap the field again. I accept that, because the error then needs reading rather than typing.

Here is a first example. The field holds "abc12345" and isLegalPassWord accepts it. Today, pressing done sends nothing and the field stays as it is. With the change, the password becomes "abc12345" after trimming. A ReqUpdatePSW is built with clp set to the phone number and pwd set to CryptoUtil.encode("abc12345", 32). The keyboard closes and updatePassword is called with the phone number, smsCode and that encoded value. From there, the usual onSuccess path stores the user, posts the events and finishes.

Here is a second example. The field holds three spaces. Today done does nothing. With the change, trimming gives an empty string. The cursor goes to position 0 and the set_login_psw error appears, exactly as a tap on the button would do it. No request is built and the keyboard stays open. A 5-character entry that fails isLegalPassWord shows psw_required_rules and also keeps the keyboard. The watcher in onTextChanged would have shown nothing for it, because fewer than 6 characters clear the error there. That mismatch already exists for the button, and I leave it as it is.

Repeated presses need a thought. If the user presses done twice quickly with a valid entry, submitPassword runs twice. The second call builds a new updatePswRequest and calls resetPassword. resetPassword already disposes a pending dispResetPassWord before starting a new one, so only the newest request reports back. The button behaves the same way today on a double tap, so keyboard submission adds no new race.

There is a subtle point in onSuccess. It reads updatePswRequest.pwd back out of the field. Because each submission replaces the field and disposes the older subscription, the surviving callback always matches the current request. The extraction does not change that. The field's comment says it is built fresh on each confirm. I will reword that to each submission, since the keyboard now builds it too. The class comment at the top will also say that the done action submits and that the keyboard closes once the entry passes.

Callers are not affected. The route registration targets the class, and the generated binder casts to it to fill phone_number, smsCode and canSkip. None of those names or their types change, and onClick keeps its signature. The skip branch is untouched and still just finishes. The request, the stored preferences and the posted events are exactly what they were, so nothing on the server or in saved data sees a difference.

A test should pin down several things. Done with a legal password calls updatePassword once, with the phone number, smsCode and encoded value. Done with an empty or illegal entry sets the same error text as the button and makes no call. A hardware enter makes exactly one call per press, not one for the down event and another for the up event. An unrelated editor action is left to the default handling. It is also worth checking that the keyboard is hidden only on the accepted path.

@@ -1,20 +1,27 @@
 /*
  * Lets the user set a new login password after SMS verification; the phone number, the SMS code
  * and whether skipping is allowed arrive as route arguments. While the user types, a watcher shows
- * length and format errors. On confirm, the trimmed password is validated, encoded and sent with
- * the phone number and SMS code. A successful reply becomes the current user: it is written to
+ * length and format errors. On confirm, or when the keyboard's done action (or a hardware enter)
+ * is used in the password field, the trimmed password is validated, encoded and sent with the
+ * phone number and SMS code; the keyboard is hidden only once the entry passes validation, so it
+ * stays open for corrections after an error. A successful reply becomes the current user: it is written to
  * global config and to preferences, events are posted, and the screen closes. The pending request
  * lives in dispResetPassWord, so a newer request or onDestroy can dispose it.
  */
 package com.oblabex.renter.business.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,7 +83,8 @@
     Disposable dispResetPassWord;
     private String password;
     /**
-     * Built fresh on each confirm; onSuccess reads its encoded password back out.
+     * Built fresh on each submission, from the button or the keyboard; onSuccess reads its encoded
+     * password back out.
      */
     private ReqUpdatePSW updatePswRequest;
 
@@ -150,6 +158,27 @@
         });
 
         tvConfirm.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the password exactly as the
+        // confirm button does.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it neither
+                    // submits a second time nor moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The skip button gets a listener only when it is visible.
         if (canSkip) {
             btnSkip.setVisibility(View.VISIBLE);
@@ -163,50 +192,68 @@
     @Override
     public void onClick(View v) {
         if (v == tvConfirm) {
-            // Stored trimmed, so leading or trailing spaces are neither validated nor sent.
-            password = passwordEt.getText().toString().trim();
-
-            if (TextUtils.isEmpty(password)) {
-                // An empty entry moves the cursor to the start and shows the prompt to set a
-                // password.
-                passwordEt.setSelection(0);
-                if (passwordTiLayout.getChildCount() == 2) {
-                    passwordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                passwordTiLayout.setError(getString(R.string.set_login_psw));
-                return;
-            }
-
-            // A non-empty entry must pass the same format rule the watcher uses; the cursor goes
-            // to the end for editing.
-            if (!AppUtil.isLegalPassWord(password)) {
-                passwordEt.setSelection(password.length());
-                if (passwordTiLayout.getChildCount() == 2) {
-                    passwordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                }
-                passwordTiLayout.setError(getString(R.string.psw_required_rules));
-                return;
-            }
-
-            try {
-                if (updatePswRequest != null) {
-                    updatePswRequest = null;
-                }
-                updatePswRequest = new ReqUpdatePSW();
-                updatePswRequest.clp = phone_number;
-                // Only the encoded form of the password goes into the request and is later kept on
-                // the user; the plain text stays in the password field.
-                updatePswRequest.pwd = CryptoUtil.encode(password, 32);
-                updatePswRequest.regId = JPushInterface.getRegistrationID(this);
-
-                resetPassword();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            submitPassword();
         } else if (v == btnSkip) {
             finish();
+        }
+    }
+
+    /**
+     * Validates the entry and sends it; shared by the confirm button and the keyboard's done
+     * action so both behave the same way.
+     */
+    private void submitPassword() {
+        // Stored trimmed, so leading or trailing spaces are neither validated nor sent.
+        password = passwordEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password)) {
+            // An empty entry moves the cursor to the start and shows the prompt to set a
+            // password.
+            passwordEt.setSelection(0);
+            if (passwordTiLayout.getChildCount() == 2) {
+                passwordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            passwordTiLayout.setError(getString(R.string.set_login_psw));
+            return;
+        }
+
+        // A non-empty entry must pass the same format rule the watcher uses; the cursor goes
+        // to the end for editing.
+        if (!AppUtil.isLegalPassWord(password)) {
+            passwordEt.setSelection(password.length());
+            if (passwordTiLayout.getChildCount() == 2) {
+                passwordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            passwordTiLayout.setError(getString(R.string.psw_required_rules));
+            return;
+        }
+
+        // The keyboard is only put away once the entry is accepted; after an error it stays open
+        // so the password can be corrected at once.
+        hideKeyboard();
+
+        try {
+            if (updatePswRequest != null) {
+                updatePswRequest = null;
+            }
+            updatePswRequest = new ReqUpdatePSW();
+            updatePswRequest.clp = phone_number;
+            // Only the encoded form of the password goes into the request and is later kept on
+            // the user; the plain text stays in the password field.
+            updatePswRequest.pwd = CryptoUtil.encode(password, 32);
+            updatePswRequest.regId = JPushInterface.getRegistrationID(this);
+
+            resetPassword();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
         }
     }
 
